The exercise demo dialog only ever shows the one exercise it was opened for. During a workout, people often want to look ahead at what comes next, or glance back at the move they just did, without closing the demo and waiting for the right moment. The dialog should let the user swipe sideways to browse the other exercises of the same day. The exercise they are looking at should survive rotation. Closing the dialog should still resume the countdown exactly as it does now. The workout's own position must not change.

Today `newInstance` keeps nothing but a single number in the arguments: the `actionId` of the entry at `index` in `day.mActionList`. `onCreateView` reads that id back with `requireArguments().getInt("action_id")`, looks the exercise up through `ContentLoader`, and fills `demo_name`, `demo_description` and `demo_image` once. Nothing else about the day reaches the fragment, so the dialog has no way to show any neighbour of the current exercise. Nothing in the view reacts to input except the close button.

The fragment therefore needs the whole ordered list of action ids for the day, plus the index it was opened at. `newInstance` copies every `actionId` of `day.mActionList` into an int array, then stores that array and the starting index in the arguments. The existing comment says only the id goes in, so a recreated fragment can rebuild itself. That reasoning still holds for ids, and the comment changes to say "ids". I store ids rather than the `PlanObject` itself for the same reason the current code does: the arguments have to survive recreation, and a plain int array does.

A caller passing a bad index today gets an `IndexOutOfBoundsException` from `mActionList.get(index)` at creation time. With ids copied into an array, that lookup no longer happens in `newInstance`. I keep the early failure with an explicit bounds check that throws the same exception type. Otherwise the error would surface later, inside `onCreateView`, as an array index error. The `WorkoutActivity` call `newInstance(workoutDay, currentIndex)` keeps its signature and behaviour. The bare `new DemoDialogFragment()` it also creates still has no arguments, and `requireArguments()` still rejects it exactly as it does now.

For browsing, I considered previous and next buttons, but `dialog_demo` only offers the name, description, image and close views, and this change should stay inside the fragment. A horizontal fling over the dialog needs no new views. `GestureDetector` with a `SimpleOnGestureListener` is the plain platform way to recognise one. I attach it as an `OnTouchListener` on the inflated root. The text and image views are not clickable, so touches they do not consume fall through to the root. `onDown` returns true so the detector keeps receiving the rest of the gesture. The close button stays clickable and is untouched.

In `onFling`, I only act when the horizontal velocity outweighs the vertical one, so a scroll through a long description does not jump exercises. A negative `velocityX` means the finger moved left, which steps to the next exercise. A positive one steps to the previous exercise. A target outside `0` to `actionIds.length - 1` is ignored, so the ends of the day simply stop instead of wrapping around. Only the velocities are read, so it does not matter that `e1` can be null on some platform versions.

Displaying an exercise moves into a helper, `showAction`, which runs the same `ContentLoader` lookup, text setting and Glide load the current `onCreateView` does. The only difference is that it takes the id at the current `position`. Calling `ContentLoader.create(...).getExercises()` again on each swipe repeats what the current code already does once per view. I avoid holding the result in a field because its declared type is not something this fragment should assume. Glide replaces the previous request on the same `ImageView`, so quick swipes do not leave a stale picture behind.

Rotation is the other edge. The browsed position lives in a field, so `onSaveInstanceState` writes it under `"action_index"`. `onCreateView` prefers that saved value over the argument. Without this, rotating while looking at a later exercise would snap back to the one the dialog was opened for. Dismissal is deliberately left alone. `onDismiss` still calls `listener.resumeTimer()` whichever way the dialog closes. Browsing is a preview only, so it never tells the host which exercise is current. The file's header comment is rewritten to describe the list of ids and the swipe, since its first sentence would otherwise be false.

An example shows the difference. Take a day whose `mActionList` holds actions with ids 12, 7 and 30, opened at index 1. Today the arguments carry `action_id` 7, exercise 7 is shown, and no gesture changes that. Afterwards the arguments carry `action_ids` [12, 7, 30] and `action_index` 1, so exercise 7 is shown first. A left fling shows exercise 30. A second left fling would target index 3, which is not below the length 3, so nothing happens. From index 1, a right fling shows exercise 12. Closing at any point resumes the timer once, as before.

A test should pin down that `newInstance` stores the full id array in day order together with the index, and that it throws for an index of -1 or of the list size. Flings past either end should leave the shown exercise unchanged. A recreated fragment given a saved `"action_index"` of 2 should show the third exercise rather than the original one. Dismissing after browsing should still call `resumeTimer` exactly once on the listener.

@@ -1,8 +1,9 @@
 /*
- * newInstance stores only the action id of the action at index in day. onCreateView uses that id
- * to look the exercise up from ContentLoader and loads its picture from the app's assets with
- * Glide. onAttach picks up the host activity when it implements DemoDialogListener, and onDismiss
- * calls it whichever way the dialog closes.
+ * newInstance stores the action ids of every action in day plus the index to start at. onCreateView
+ * looks the exercise at the current position up from ContentLoader and loads its picture from the
+ * app's assets with Glide; a horizontal swipe browses the other exercises of the day. onAttach
+ * picks up the host activity when it implements DemoDialogListener, and onDismiss calls it
+ * whichever way the dialog closes.
  */
 package telmeno.pro.workouts.home.femalefitnesswomenworkout.customui;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,8 @@
  */
 public class DemoDialogFragment extends DialogFragment {
     public DemoDialogListener listener;
+    private int[] actionIds;
+    private int position;
 
     public interface DemoDialogListener {
         /** The demo closed: the paused countdown goes on. */
@@ -41,9 +46,17 @@
     public static DemoDialogFragment newInstance(PlanObject day, int index) {
         DemoDialogFragment fragment = new DemoDialogFragment();
         Bundle arguments = new Bundle();
-        // index must be a valid position in day.mActionList. Only the id goes into the arguments,
+        // index must be a valid position in day.mActionList. Only the ids go into the arguments,
         // so a recreated fragment can rebuild everything from them.
-        arguments.putInt("action_id", day.mActionList.get(index).actionId);
+        int[] actionIds = new int[day.mActionList.size()];
+        for (int i = 0; i < actionIds.length; i++) {
+            actionIds[i] = day.mActionList.get(i).actionId;
+        }
+        if (index < 0 || index >= actionIds.length) {
+            throw new IndexOutOfBoundsException("index " + index + " outside " + actionIds.length + " actions");
+        }
+        arguments.putIntArray("action_ids", actionIds);
+        arguments.putInt("action_index", index);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -60,15 +73,54 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ExerciseObject exercise = (ExerciseObject) ContentLoader.create(requireContext(), null).getExercises().get(requireArguments().getInt("action_id"));
+        Bundle arguments = requireArguments();
+        actionIds = arguments.getIntArray("action_ids");
+        position = savedInstanceState != null
+                ? savedInstanceState.getInt("action_index", arguments.getInt("action_index"))
+                : arguments.getInt("action_index");
         View view = inflater.inflate(R.layout.dialog_demo, container, false);
+        showAction(view);
+        // A horizontal fling steps to the next (left) or previous (right) exercise of the day. It
+        // only previews: the workout stays on its own exercise.
+        GestureDetector gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                int target = velocityX < 0 ? position + 1 : position - 1;
+                if (target < 0 || target >= actionIds.length) {
+                    return false;
+                }
+                position = target;
+                showAction(view);
+                return true;
+            }
+        });
+        view.setOnTouchListener((v, event) -> gestureDetector.onTouchEvent(event));
+        // dismiss() leads to onDismiss below, so the close button also resumes the timer.
+        view.findViewById(R.id.demo_close).setOnClickListener(v -> dismiss());
+        return view;
+    }
+
+    private void showAction(View view) {
+        ExerciseObject exercise = (ExerciseObject) ContentLoader.create(requireContext(), null).getExercises().get(actionIds[position]);
         ((TextView) view.findViewById(R.id.demo_name)).setText(exercise.name);
         ((TextView) view.findViewById(R.id.demo_description)).setText(exercise.descriptions);
         Glide.with(this).load(Uri.parse("file:///android_asset/exercises/" + exercise.video + ".jpg"))
                 .into((ImageView) view.findViewById(R.id.demo_image));
-        // dismiss() leads to onDismiss below, so the close button also resumes the timer.
-        view.findViewById(R.id.demo_close).setOnClickListener(v -> dismiss());
-        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed exercise across recreation instead of falling back to the start.
+        outState.putInt("action_index", position);
     }
 
     @Override
